The constructor of the panel-editor navigation directions is hard to read and maintain. It validates three required strings through a staircase of nested if/else blocks that pushes the real work four levels deep. It also fills a raw, untyped map, so the compiler checks neither keys nor values and every put draws an unchecked warning. I want the validation to read as a flat sequence of checks, and the argument map declared with proper generic types. Validation order, exception messages, stored keys and every getter result must stay exactly as they are today.

The constructor builds its argument map in a nested shape. A null check on panelName guards an else branch. That branch stores panelName and then opens another null check on panelUrl, whose else branch stores the URL, username, password, default flag and id. Inside it, a third check on panelConnection guards the last five puts. Each throw sits in the if arm, and everything after it is indented once more inside else. The result is a pyramid of closing braces, and the non-null rule for each field is hard to see at a glance.

The else arms are redundant. A throw leaves the constructor, so code after a closed if block runs only when the check passed. That is exactly what the else arms express today. Early-exit guards say the same thing with each check at one indentation level. The puts then read as a straight list in the order the arguments are declared.

I keep the checks interleaved with the puts, in today's positions, rather than hoisting all three null checks to the top. Hoisting would read a little cleaner, but it would change the state of the map at the moment of failure. The javadoc above the constructor says that no keys after the failing one are stored. With hoisting, no keys at all would be stored before the throw. The exception propagates out of the constructor, so nobody can observe the partly filled map. Still, the comment promises an order and I want it to stay literally true. Keeping each check directly before its put keeps that promise without touching the comment.

The second weakness is the raw HashMap, used both in the field type and in the constructor call. Every put on a raw map is an unchecked call, and nothing stops a non-String key from going in. Declaring the field as HashMap<String, Object> and creating it with the diamond operator states what the field's javadoc already says. Keys are argument names, and values are Strings, boxed Booleans and a boxed Long. The puts of primitive booleans and the long still autobox to Boolean and Long, now because the value parameter is Object.

The getters and getArguments keep their casts, because get still returns Object. A heterogeneous value type cannot be narrowed further without restructuring the class, and that is out of scope. The diamond operator needs only Java 7, which Android toolchains have long supported.

The field is public, so the type change must stay compatible. Java code that treats the field as a raw HashMap still compiles against a parameterized one. The Kotlin factory that builds these directions only calls the constructor, so its call is unaffected. The constructor signature, including the unused marker parameter, does not change.

Two examples show the behaviour is unchanged. Suppose panelName is "Kitchen", panelUrl is null and panelConnection is "wifi". Today the first check passes, panelName is stored, and the second check throws IllegalArgumentException with the message that Argument "panelUrl" is marked as non-null but was passed a null value. In the flat form, the first guard falls through, panelName is stored, and the second guard throws the same exception with the same text. No later key is stored in either case. Now suppose all three strings are non-null, panelUsername and panelPassword are null, and panelId is 7. Both shapes store all eleven keys, with the two credentials mapped to null and panelId boxed as Long 7. The getters, equals and hashCode therefore see identical data.

A test should pin down the three failure cases, a null name, URL or connection, each with its exact message. The first failure must win when several strings are null, so null name plus null URL reports panelName. A fully valid construction should produce a Bundle with eleven keys and null strings for omitted credentials. Two instances built from equal inputs should still compare equal and hash the same.

@@ -20,7 +20,7 @@
 	 * Keyed by argument name; values are Strings, boxed Booleans and a boxed Long, and the getters
 	 * cast them back to those types.
 	 */
-	public final HashMap arguments;
+	public final HashMap<String, Object> arguments;
 
 	/**
 	 * Null checks run in argument order, so a null panelName throws before panelUrl or
@@ -28,34 +28,30 @@
 	 * and panelPassword may be null, and the marker parameter is not stored.
 	 */
 	public EditPanelDirections(String panelName, String panelUrl, String panelUsername, String panelPassword, boolean panelDefault, long panelId, String panelConnection, boolean panelUseKeypad, boolean panelShowInDesktop, boolean panelForceResponsive, boolean panelZoom, ArgsMarker marker) {
-		this.arguments = new HashMap();
+		this.arguments = new HashMap<>();
 		if (panelName == null) {
 			throw new IllegalArgumentException("Argument \"panelName\" is marked as non-null but was passed a null value.");
-		} else {
-			this.arguments.put("panelName", panelName);
-			if (panelUrl == null) {
-				throw new IllegalArgumentException("Argument \"panelUrl\" is marked as non-null but was passed a null value.");
-			} else {
-				this.arguments.put("panelUrl", panelUrl);
-				// Stored without a check, so these two keys can hold null and later come out of
-				// the Bundle as null strings.
-				this.arguments.put("panelUsername", panelUsername);
-				this.arguments.put("panelPassword", panelPassword);
-				// The primitive booleans and the long are autoboxed here; the getters unbox them
-				// again.
-				this.arguments.put("panelDefault", panelDefault);
-				this.arguments.put("panelId", panelId);
-				if (panelConnection == null) {
-					throw new IllegalArgumentException("Argument \"panelConnection\" is marked as non-null but was passed a null value.");
-				} else {
-					this.arguments.put("panelConnection", panelConnection);
-					this.arguments.put("panelUseKeypad", panelUseKeypad);
-					this.arguments.put("panelShowInDesktop", panelShowInDesktop);
-					this.arguments.put("panelForceResponsive", panelForceResponsive);
-					this.arguments.put("panelZoom", panelZoom);
-				}
-			}
-		}
+		}
+		this.arguments.put("panelName", panelName);
+		if (panelUrl == null) {
+			throw new IllegalArgumentException("Argument \"panelUrl\" is marked as non-null but was passed a null value.");
+		}
+		this.arguments.put("panelUrl", panelUrl);
+		// Stored without a check, so these two keys can hold null and later come out of the
+		// Bundle as null strings.
+		this.arguments.put("panelUsername", panelUsername);
+		this.arguments.put("panelPassword", panelPassword);
+		// The primitive booleans and the long are autoboxed here; the getters unbox them again.
+		this.arguments.put("panelDefault", panelDefault);
+		this.arguments.put("panelId", panelId);
+		if (panelConnection == null) {
+			throw new IllegalArgumentException("Argument \"panelConnection\" is marked as non-null but was passed a null value.");
+		}
+		this.arguments.put("panelConnection", panelConnection);
+		this.arguments.put("panelUseKeypad", panelUseKeypad);
+		this.arguments.put("panelShowInDesktop", panelShowInDesktop);
+		this.arguments.put("panelForceResponsive", panelForceResponsive);
+		this.arguments.put("panelZoom", panelZoom);
 	}
 
 	@Override
